When a reminder shown over the lock screen opens another page, it closes itself and starts that page at once, without waiting to learn whether the user unlocked the device. Someone who backs out of the unlock prompt has lost the reminder and has a page waiting behind the lock screen. On a locked device, the reminder should stay until the unlock succeeds and only then give way to the page. Cancelling should leave the reminder in place and forget the request. A request still waiting when the screen is recreated should survive. On an unlocked device, the page should still open immediately.

Today `navigateTo` builds the intent, fills its extras, calls `finish()`, asks the keyguard to dismiss and calls `startActivity`, all in one synchronous run. The dismissal request passes `null` as its callback, so the activity never learns how the request ends. By the time the user sees a PIN or pattern prompt, this activity is already finishing and the next page has already been started.

That order is harmless on an unlocked device, but it is wrong on a securely locked one. A cancelled prompt cannot be undone, because the reminder has finished and the new page sits in a task the user has not unlocked. The request also comes from an activity that is on its way out, which is a weak position from which to ask for a dismissal. The cause is that unlocking has an asynchronous outcome, while the code treats it as a step that completes on the spot.

The platform already reports that outcome: `requestDismissKeyguard` accepts a `KeyguardDismissCallback` with separate methods for success, cancellation and error. I therefore keep the prepared intent in a `pendingPage` field and let the callback decide what happens to it. Success opens the page, and cancellation clears the field so that a later unlock does not trigger a navigation the user has abandoned. Merely swapping `finish()` and `startActivity` would not help, because both would still run before the user has answered. Polling the lock state would be clumsier than using a callback that the method already offers.

The error case needs a deliberate choice. Android reports an error when dismissal is not feasible, for example when the keyguard is not showing, and then no success or cancellation follows. If I kept the page waiting, the user's tap would do nothing. I open it instead, which matches what the present code does regardless of the lock state. That is the right fallback for a request that will never get an answer.

For the common unlocked case, I check `isKeyguardLocked` first and open the page directly when it is false. The same path covers a missing `KeyguardManager`, which the present safe cast tolerates by skipping the request and starting the page anyway. Both cases stay synchronous, with `finish()` still called before `startActivity`. `openPendingPage` takes the intent out of the field before using it, so a second callback finds `null` and returns. That matters because the request made in `onCreate` and the one made in `navigateTo` can both be outstanding when the user unlocks.

Recreation is the less obvious problem. Once the activity waits for an answer, a rotation during the prompt can destroy the instance that holds the intent, and as far as I know the framework does not deliver the callback to a destroyed activity. I therefore save the pending intent in `onSaveInstanceState` and restore it in `onCreate`. Since `onCreate` already requests dismissal, routing that request through the same callback is enough to resume the wait. If the device was unlocked in the meantime, the new request ends in the error callback and the page opens. The typed `getParcelable` overload only exists on newer releases, so I use the older one and suppress its deprecation warning.

Take a PIN-locked phone and a call that puts an int extra of 7 into the bundle. Under the present lines, `finish()` runs, the keyguard is asked with a `null` callback, and the page starts with 7 while the phone is still locked, so pressing back on the prompt changes nothing. Under the new lines, the intent carrying 7 goes into `pendingPage` and neither `finish()` nor `startActivity` runs yet. A correct PIN opens the page with 7, while backing out sets the field to `null` and leaves the reminder showing. On an unlocked phone, the same call finishes the reminder and starts the page before `navigateTo` returns, as it does now.

The signature of `navigateTo` does not change, and the customization lambda still runs during the call, so values it captures are read at the same moment as before. `TemplateFullscreenActivity` extends this class and calls `navigateTo(target)` with such a lambda, and that keeps compiling. What it can notice is that, on a locked device, the activity is not yet finishing when the call returns. Any subclass that calls `finish()` itself straight afterwards would probably lose the pending page, so this is worth checking. If `navigateTo` is called twice while the prompt is up, the second page replaces the first, which fits a method whose flags clear the task anyway.

The comments have to follow the behaviour. The KDoc of `navigateTo` says that the activity finishes and asks the keyguard before the page starts, which no longer describes the locked case, and the header's summary of `navigateTo` should mention the wait.

Tests should pin down each outcome with a fake or shadowed keyguard. While the device is locked, no page starts and the activity is not finishing. Success starts exactly one page with the original flags and extras, even if two callbacks succeed. Cancellation starts nothing, and a later success still starts nothing. An error starts the page. Recreating the activity during the wait and then succeeding starts the page with its extras intact. One check belongs on a real device: whether a request made in `onCreate` just after a rotation is accepted, because an error there would open the page before the unlock.

@@ -2,7 +2,8 @@
  * Base activity for screens that must appear over the lock screen. On create it applies the
  * fullscreen reminder theme, lets the window show while locked and turn the screen on, and asks
  * the keyguard to dismiss. On destroy it turns those settings off again. Subclasses supply the
- * time display update, and navigateTo replaces the whole task with another page.
+ * time display update, and navigateTo replaces the whole task with another page, waiting for the
+ * unlock first when the device is locked.
  */
 package fullscreen
 
@@ -17,32 +18,63 @@
 import com.landelor.speaklanguage.ailanguagechat.R
 import kotlinx.coroutines.launch
 
+private const val KEY_PENDING_PAGE = "pending_page"
+
 abstract class ShowOnLockActivity : AppCompatActivity() {
+
+    // The page that navigateTo holds until the keyguard reports the result of the unlock.
+    private var pendingPage: Intent? = null
+
+    private val keyguardManager: KeyguardManager?
+        get() = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 
     abstract fun updateDateTimeDisplayFullScreen(timeDisplay: TimeDisplay)
 
     /**
      * Starts page in a fresh task that clears the current one. The optional customization lambda
-     * fills the extras Bundle. This activity finishes and asks the keyguard to dismiss before the
-     * new page starts.
+     * fills the extras Bundle. On an unlocked device this activity finishes and the page starts at
+     * once. On a locked device both wait until the keyguard is dismissed, and if the user cancels
+     * the unlock, this activity stays and the page is forgotten.
      */
     fun navigateTo(
         page: Class<*>,
         customization: Bundle.() -> Unit = {}
     ) {
-        Intent(this, page).apply {
+        pendingPage = Intent(this, page).apply {
             setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             putExtras(Bundle().apply { customization() })
-            finish()
-            (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.requestDismissKeyguard(
-                this@ShowOnLockActivity,
-                null
-            )
-            startActivity(this)
         }
+        if (keyguardManager?.isKeyguardLocked == true) {
+            requestKeyguardDismissal()
+        } else {
+            openPendingPage()
+        }
+    }
+
+    private fun requestKeyguardDismissal() {
+        keyguardManager?.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = openPendingPage()
+
+                // No other result follows an error, so the page opens instead of waiting forever.
+                override fun onDismissError() = openPendingPage()
+
+                override fun onDismissCancelled() {
+                    pendingPage = null
+                }
+            }
+        )
+    }
+
+    private fun openPendingPage() {
+        val intent = pendingPage ?: return
+        pendingPage = null
+        finish()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +94,17 @@
             )
         }
 
-        (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.requestDismissKeyguard(
-            this,
-            null
-        )
+        // A page still waiting when the activity was recreated is settled by the request below.
+        @Suppress("DEPRECATION")
+        val restoredPage: Intent? = savedInstanceState?.getParcelable(KEY_PENDING_PAGE)
+        pendingPage = restoredPage
+
+        requestKeyguardDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PAGE, pendingPage)
     }
 
     override fun onDestroy() {
